Clients that need both the CV mode and the tracking UUID must make two separate Binder calls today. That means two cross-process round trips. It also means the service can change state between them, so the caller may get a mode and a UUID that never belonged together.

The interface should offer one query that returns both values together, with the mode first and the UUID second. Existing services must not break. A service that only knows the two single queries should still work behind the new call, because callers fall back to asking twice.

Right now the interface has two queries, getCVMode and getTrackingUUID. Each has its own transaction code: FIRST_CALL_TRANSACTION + 0 and + 1. In Proxy, each call obtains two parcels, writes the interface token, and calls transact with flags 0, so the caller blocks. It then calls readException and readString. On the service side, onTransact matches the code, checks the token, calls the method, writes the no-exception header and then the string. There is no way to ask for both values in one call.

That gap costs a caller twice. Every caller that wants the pair pays for two blocking round trips. Worse, the two answers come from two separate moments on the service side. Say the service reports mode "A" with UUID "u1" and switches to mode "B" with UUID "u2" between the calls. The caller can then end up with "A" and "u2", a pair that never existed. Nothing in the current lines can prevent that, because the caller has no single call that returns both.

The addition I want is a third query that returns both strings at once as a String array: the mode at index 0 and the tracking UUID at index 1. A string array fits the parcel primitives the file already uses. Stub can write it with writeStringArray after writeNoException, and Proxy can read it with createStringArray after readException. That keeps the same header-then-result order the existing comments insist on. I considered a small holder class made Parcelable, but that means a new type, a CREATOR, and more protocol to keep in step on both sides, just to carry two strings.

The new transaction code goes after the existing ones as FIRST_CALL_TRANSACTION + 2. The comment above the codes already warns that Proxy and Stub must agree on the numbering. Appending keeps +0 and +1 exactly where they are, so any service built against the current interface still answers the old codes the same way. I will extend that comment to name the new code. I will also say that new codes only go after the existing ones, since that is what keeps older services compatible.

The harder question is how to add the method without breaking code that already extends Stub. Stub is abstract and inherits the interface methods. A plain abstract method would force every existing service to implement it before it compiles again. I will make it a default method on ICVMode whose body calls getCVMode and then getTrackingUUID and returns them as a two-element array. Existing Stub subclasses keep compiling and get sensible behaviour for free. A service that wants a truly consistent pair can override it and read both values under its own lock. Default methods need Java 8 language support; I still have to check the build's source level, though an Android toolchain with desugaring should probably accept it.

In-process callers need nothing special. asInterface returns the Stub itself when queryLocalInterface finds it, so the default method, or the service's override, runs directly without any parcels. That is already how the two single queries behave locally.

On the service side, onTransact gains a case for the new code. It mirrors the existing two: enforceInterface, call the method, writeNoException, then writeStringArray. I will put it right after the getTrackingUUID case. The comment on the fall-through to super.onTransact deserves a clarification. Binder's default handling returns false for a code it does not know, and the calling side sees that false as the return value of transact. That detail is what makes the fallback below possible, so the comment should say it.

Proxy is where compatibility matters most. A service compiled before this change has no case for +2. Its onTransact falls through, the call is not handled, and transact returns false. Today the file ignores transact's return value, which is harmless for +0 and +1 because every service handles those. For the new code I cannot ignore it. Calling readException and createStringArray on a reply the service never wrote would mean parsing an empty parcel. So the new Proxy method keeps the boolean from transact and reads the reply only when it is true.

When transact returns false, the method falls back to calling getCVMode and then getTrackingUUID on the Proxy itself. That produces the same two round trips the caller makes today. I will do the fallback after the finally block, so the first pair of parcels is already recycled before the two nested calls obtain their own. The definite-assignment pattern is the one the file already uses for _result. The flag is assigned unconditionally inside the try, and any exception leaves the method before the flag is read, so it compiles.

Here is how the two cases compare. Suppose an updated service holds mode "SCAN" and UUID "7f3c". Today a caller makes two transactions, +0 then +1, and gets "SCAN" and "7f3c" separately. With the new method there is one transaction with code +2, and the reply carries the no-exception header followed by the array ["SCAN", "7f3c"]. Against an older service with the same state, the +2 transaction comes back false. The Proxy then issues +0 and +1 and returns ["SCAN", "7f3c"] built locally, so the caller still sees the same shape.

There are edge cases. If the service throws a RemoteException-carrying error or any exception that Parcel propagates, readException rethrows it just as it does for the single queries. If a service override returns null, writeStringArray writes a null marker and createStringArray yields null, so the caller receives null rather than triggering the fallback. I will keep those two conditions distinct on purpose, because a handled call that answered null is not the same as an unknown code. Element values can also be null inside the array, exactly as the single queries can return null strings today.

The file's header comment currently says the interface has two string queries. That stops being true, so I will reword it to mention the combined query. I will also add a sentence saying that a service which predates the combined query rejects its code and Proxy falls back to the single queries. The Proxy method gets a short comment explaining the same fallback at the point where it happens. The interface's default method gets one documenting the index order and the option to override it for consistency.

A test should pin down several things. A local Stub subclass that implements only the two single queries returns both values through the default method in index order. A Stub that overrides the combined method has its override reached through onTransact for code +2. The reply parcel is laid out as the no-exception header followed by a two-element string array. Most importantly, a Proxy talking to a binder whose transact returns false for +2 still returns the pair, by issuing +0 and +1. The existing +0 and +1 paths should be checked as unchanged.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder IPC interface with two string queries, getCVMode and getTrackingUUID, and the
- * generated plumbing that carries them between processes. A caller turns an IBinder into an
+ * Defines a Binder IPC interface with two string queries, getCVMode and getTrackingUUID, a
+ * combined query, getCVModeAndTrackingUUID, that answers both in one call, and the generated
+ * plumbing that carries them between processes. A caller turns an IBinder into an
  * ICVMode with Stub.asInterface. In the same process it gets the service object itself; otherwise
  * it gets a Proxy that writes each call into a Parcel and sends it with transact. On the service
- * side, Stub.onTransact picks the method by transaction code and writes the string result back.
+ * side, Stub.onTransact picks the method by transaction code and writes the result back.
  * Both sides must agree on DESCRIPTOR, on the transaction codes and on the order of reads and
- * writes in the parcels.
+ * writes in the parcels. A service built before the combined query rejects its code, and Proxy
+ * then falls back to the two single queries.
  */
 package com.amazon.knight.ecs.cv;
 
@@ -19,14 +21,27 @@
     String getCVMode() throws RemoteException;
     String getTrackingUUID() throws RemoteException;
 
+    /**
+     * Returns the CV mode at index 0 and the tracking UUID at index 1, fetched together so a
+     * remote caller needs one round trip instead of two. Services may override this to read both
+     * values under one lock; the default simply calls the two single queries in turn.
+     */
+    default String[] getCVModeAndTrackingUUID() throws RemoteException {
+        return new String[] { getCVMode(), getTrackingUUID() };
+    }
+
     public abstract static class Stub extends Binder implements ICVMode {
         private static final String DESCRIPTOR = "com.amazon.knight.ecs.cv.ICVMode";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION: getCVMode is +0 and getTrackingUUID is
-         * +1. Proxy and Stub must use the same numbering, or a call runs the wrong method.
+         * Codes are offsets from FIRST_CALL_TRANSACTION: getCVMode is +0, getTrackingUUID is
+         * +1 and getCVModeAndTrackingUUID is +2. Proxy and Stub must use the same numbering, or a
+         * call runs the wrong method. New codes only go after the existing ones, so services
+         * built before a code existed still answer the older codes correctly.
          */
         static final int TRANSACTION_getCVMode = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getTrackingUUID = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getCVModeAndTrackingUUID =
+                (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so
@@ -83,8 +98,17 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getCVModeAndTrackingUUID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String[] _result = this.getCVModeAndTrackingUUID();
+                    reply.writeNoException();
+                    // Written as one string array: mode at index 0, tracking UUID at index 1.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false; the
+            // calling Proxy then sees false from transact instead of a reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -140,6 +164,36 @@
                 }
                 return _result;
             }
+
+            /**
+             * Asks for the mode and the tracking UUID in one transaction. A service that predates
+             * this call does not know its code, so transact returns false; the mode and the UUID
+             * are then fetched with the two single calls instead.
+             */
+            @Override
+            public String[] getCVModeAndTrackingUUID() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean _handled;
+                String[] _result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    _handled = mRemote.transact(
+                            Stub.TRANSACTION_getCVModeAndTrackingUUID, data, reply, 0);
+                    // Only a handled call has a reply to read; an unknown code leaves it empty.
+                    if (_handled) {
+                        reply.readException();
+                        _result = reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!_handled) {
+                    return new String[] { getCVMode(), getTrackingUUID() };
+                }
+                return _result;
+            }
         }
     }
 }
